The golem tests only ever build the body one way: the row of three copper blocks runs along z. A head on a body turned a quarter turn, with the row along x, is a build players will make just as often, and nothing checks that it produces a golem too. A body whose arms are not in a straight line is not checked either. I want the suite to show that the turned body builds a golem with the same removals, events and trigger as the z body, and that a bent body leaves the head in place with no golem.

Today the shape under test is fixed in one constant. `BODY` holds the three blocks at y 1 along z, from z -1 to z 1, plus the block under the centre at (0, 0, 0). `buildBody()` places copper blocks at exactly those positions. The one passing golem test, `theHeadOnTopOfTheBodyBuildsACopperGolem`, loops over `BODY` when it checks removals, level events and neighbour updates. So every positive check about the golem comes from a single orientation. If the head only matched the pattern along one axis, all of these tests would still pass.

The head sits at (0, 2, 0), over the centre column, in every case. That point is the same in both orientations, so a turned body is the natural next case. It needs the arms at (-1, 1, 0) and (1, 1, 0) instead of (0, 1, -1) and (0, 1, 1). I'll keep the centre and the bottom block where they are. The head then lands in the same spot and the rest of the test's expectations still hold. The golem should stand centred on the column at x and z 0.5 with its feet at y 0.05. The head is still placed through the item by the same player, so it faces north and has the same state id.

I also have to check that the new shape does not run into the player. The player stands at (2.5, 0, 0.5), and the nearest arm of the turned body fills x 1 to 2 at y 1. The player's box starts well past x 2, so the body can be placed with nothing in the way.

`buildBody()` currently ignores any shape but `BODY`. I'll give it a variant that takes a list of positions and keep the no-argument form delegating to `BODY`. That way `otherArrangementsLeaveTheHeadAndAddNoGolem` keeps calling it unchanged. Another option is a second copy of the whole golem test with the positions swapped. That would duplicate about twenty lines of checks, and the two copies would drift apart. So I'll move the body of the existing test into a private helper that takes the body list. Both tests call it: the original with `BODY`, the new one with `BODY_ALONG_X`.

Inside the helper nothing is loosened. It reads the trigger list size before building, builds the given body, works out the north-facing head id, places the head and finds exactly one golem at (0.5, 0.05, 0.5). It then checks event 2001 for the head and for each block of the given body. The loop that was over `BODY` now runs over the parameter. For the original test that is the same four positions as before, so its checks are identical. The trigger entry at the saved index must still name the player and the new golem.

As a worked example, take the z body. Under the present lines the loop visits (0, 1, -1), (0, 1, 0), (0, 1, 1) and (0, 0, 0). It expects each to be air, to carry a 2001 event with the copper block's state id, and to be in the neighbour updates. After the change the same call with `BODY` visits exactly those four. With `BODY_ALONG_X` it visits (-1, 1, 0), (0, 1, 0), (1, 1, 0) and (0, 0, 0) and expects the same three things of each. Before, the along-x case had no check at all.

The negative side deserves one more shape. `otherArrangementsLeaveTheHeadAndAddNoGolem` covers a filled lower corner and a missing bottom block, but every arrangement there is still aligned along z. A body with one arm along z and the other along x is a different kind of mistake. I'll add `BENT_BODY`: (0, 1, -1), (0, 1, 0), (1, 1, 0) and the bottom block at (0, 0, 0). This shape has the right block count and the right centre column. Only the arms fail to line up. The head's pattern probably requires the arms to sit on opposite sides of the centre, as the iron golem's does. If so, this shape matches neither rotation, and the test pins that down.

The bent-body test runs on a fresh level, because each test instance builds its own `ServerLevel`. It builds the bent body, places the head, and asserts three things: there are no golems, the head block is still at `HEAD`, and every block of the bent body is still copper. The last check matters. A faulty match could consume the body without spawning anything, and "no golem" alone would not catch that.

Some things stay as they are. The button test and the item registry test are untouched. The registry order assertion lists eight items, and no item is added here. The existing negative test still uses `buildBody()` and `placeHead()` exactly as now. The comment on `BODY` still describes a row along z, which stays true. The new constants get comments of their own in the same style, so a reader can see the three shapes side by side.

One edge case concerns the trigger list. It is probably shared across tests, since the existing test already guards against entries from earlier tests by saving the size first. With two passing golem tests there will now be two entries over a run. Because the helper saves the index before building in each call, each test reads its own entry whatever order JUnit picks. I'll keep that comment in the helper, where it still applies.

@@ -32,6 +32,10 @@
      * at (0, 0, 0). HEAD sits on top of the centre.
      */
     private static final List<BlockPos> BODY = List.of(new BlockPos(0, 1, -1), new BlockPos(0, 1, 0), new BlockPos(0, 1, 1), new BlockPos(0, 0, 0));
+    /** The same shape turned a quarter turn, with the row of three along x and the same centre. */
+    private static final List<BlockPos> BODY_ALONG_X = List.of(new BlockPos(-1, 1, 0), new BlockPos(0, 1, 0), new BlockPos(1, 1, 0), new BlockPos(0, 0, 0));
+    /** A bent body: one arm along z and the other along x, so the row of three is not straight. */
+    private static final List<BlockPos> BENT_BODY = List.of(new BlockPos(0, 1, -1), new BlockPos(0, 1, 0), new BlockPos(1, 1, 0), new BlockPos(0, 0, 0));
     private final ServerLevel level = new ServerLevel();
     private final ServerPlayer player = LoadedMod.player(level, 2.5, 0, 0.5);
 
@@ -41,7 +45,11 @@
     }
 
     private void buildBody() {
-        BODY.forEach(pos -> level.m_7731_(pos, Blocks.f_152504_.m_49966_(), 3));
+        buildBody(BODY);
+    }
+
+    private void buildBody(List<BlockPos> body) {
+        body.forEach(pos -> level.m_7731_(pos, Blocks.f_152504_.m_49966_(), 3));
     }
 
     private void placeHead() {
@@ -57,10 +65,25 @@
 
     @Test
     void theHeadOnTopOfTheBodyBuildsACopperGolem() {
+        assertBuildsAGolem(BODY);
+    }
+
+    @Test
+    void aBodyTurnedAlongXAlsoBuildsACopperGolem() {
+        // The centre column and HEAD are the same as for BODY; the player at x 2.5 stays clear of
+        // the arm at x 1.
+        assertBuildsAGolem(BODY_ALONG_X);
+    }
+
+    /**
+     * Builds the given body, places the head on it and checks that the head and every body block
+     * give way to one golem, with the level events, neighbour updates and trigger to match.
+     */
+    private void assertBuildsAGolem(List<BlockPos> body) {
         // The size is taken before building, so the golem's trigger entry is the one at this index
         // even if earlier tests fired others.
         int fired = CriteriaTriggers.f_10580_.fired.size();
-        buildBody();
+        buildBody(body);
         // The state id of the head as placed, facing north, to match the level event recorded when
         // the head is removed.
         int headId = Block.m_49956_(ModBlocks.COPPER_GOLEM_HEAD.get().m_49966_().m_61124_(CopperGolemHeadBlock.FACING, Direction.NORTH));
@@ -73,7 +96,7 @@
         // Event 2001 carries the removed block's state id. One is expected for the head and one
         // for each body block below.
         assertTrue(level.levelEvents.contains(new Level.LevelEvent(2001, HEAD, headId)));
-        for (BlockPos pos : BODY) {
+        for (BlockPos pos : body) {
             assertTrue(level.m_8055_(pos).isAir());
             assertTrue(level.levelEvents.contains(new Level.LevelEvent(2001, pos, Block.m_49956_(Blocks.f_152504_.m_49966_()))));
             assertTrue(level.neighbourUpdates.contains(pos));
@@ -112,6 +135,16 @@
     }
 
     @Test
+    void aBentBodyLeavesTheHeadAndAddsNoGolem() {
+        buildBody(BENT_BODY);
+        placeHead();
+        assertTrue(golems().isEmpty(), "arms that are not in a straight line");
+        assertSame(ModBlocks.COPPER_GOLEM_HEAD.get(), level.m_8055_(HEAD).m_60734_());
+        // The body is left as it was, not consumed without a golem.
+        for (BlockPos pos : BENT_BODY) assertSame(Blocks.f_152504_, level.m_8055_(pos).m_60734_());
+    }
+
+    @Test
     void theButtonPressesWithASoundAndReleasesWithAnother() {
         BlockPos pos = new BlockPos(3, 1, 0);
         level.m_7731_(pos, ModBlocks.COPPER_BUTTON.get().m_49966_(), 3);
